Settings rows cannot be shown as unavailable. When an option depends on another one, for example a switch that only makes sense once a parent setting is on, the screen still shows it at full strength. Its switch can still be flipped, and the list still reports the row as clickable. I want an optional per-row key, ItemEnabled, that greys such a row out, locks its switch and keeps the list from treating it as selectable. Rows that leave the key out must look and behave exactly as they do today, so the existing settings screens stay unchanged.

The adapter turns each string-keyed map into a row, and the optional keys decide what the row shows. ItemChecked turns on the check image, ItemText fills or hides the second line, and ItemSwitch replaces the mark and image with a switch that is wired to the shared listener. None of these keys says whether a row can be used. The adapter also leaves BaseAdapter's isEnabled and areAllItemsEnabled at their defaults, so every position counts as enabled. A ListView backed by it will highlight and dispatch clicks for every row, and every switch accepts touches.

This matters because settings screens often have dependent options. The two activities that build this adapter pass a list of maps and a CompoundButton.OnCheckedChangeListener. Today the only way for them to hide an unusable option is to drop it from the list, which makes rows jump around. The other way is to ignore the toggle inside the listener, and then the switch visibly changes anyway. A flag in the map fits the way the adapter already works, because each row's appearance is driven by a key.

I will read the flag through one small static helper that takes the map. It returns true when ItemEnabled is absent or true, and false only when the key holds false. Absent means enabled, which is the whole compatibility story: no existing map carries the key, so no existing row changes. The cast follows the pattern already used for ItemChecked and ItemSwitch. A map that stores a non-Boolean under the key fails with a ClassCastException, just as those keys would.

The adapter's own overrides use the helper. isEnabled(position) returns the helper's result for that map, and ListView consults it before it treats a row as selectable or clickable. areAllItemsEnabled walks the list and returns false as soon as any row is disabled. I override it too because ListView uses it as a fast path. If the default true stayed, it would contradict isEnabled for lists that do have disabled rows. The walk is linear, which is fine for a settings list of a handful of entries.

On the visual side I could rely only on setEnabled of the TextViews. Whether that changes anything depends on the layout's text colours having a disabled state, and I cannot count on that for listitem_setting. So I dim the whole inflated row with setAlpha, using a named DISABLED_ALPHA of 0.4f. I still call setEnabled(enabled) on the title, text and mark views so that colour lists with a disabled entry pick it up. The two approaches complement each other rather than compete. setAlpha(1f) and setEnabled(true) are the defaults a freshly inflated view already has, so enabled rows end up in the same state as today.

The switch needs its own treatment. Inside the ItemSwitch branch, after setChecked, I call mySwitch.setEnabled(enabled). A disabled row still shows whether the option is on, but the user cannot flip it. Because the switch never toggles from touch, the shared listener is not invoked for it, and the map's ItemSwitch value stays as it was. That keeps the existing comment about the listener true. Rows without ItemSwitch keep the layout's switch visibility, and I do not touch their switch's enabled state. Clicks on the row itself are already blocked through isEnabled.

Take a map of ItemTitle "Vibrate", ItemSwitch true and ItemEnabled false. Today it renders at full opacity with a checked, touchable switch, and isEnabled returns true for its position. With the new lines the row renders at alpha 0.4 and the switch shows checked but is disabled. isEnabled for that position returns false, and areAllItemsEnabled returns false for the list. Now take a map of ItemTitle "Sound" and ItemMark "Default" with no ItemEnabled key. It gives alpha 1f, enabled text views and isEnabled true, which is identical to the current behaviour.

Since getView inflates a new row on every call and never reuses convertView, there is no stale alpha or enabled state to reset between positions. That keeps the change to a single computation of the flag near the view lookups, reused for the row and the switch. If the adapter ever starts recycling views, the unconditional setAlpha and setEnabled calls already restore the enabled case, because they run for every row and not only the disabled ones. ListView probably also draws dividers a little differently next to disabled items once areAllItemsEnabled is false. That is expected platform behaviour, and it only appears when a caller opts in.

I also update the header comment so the description of the supported keys includes ItemEnabled and its default.

A test should check several things. isEnabled follows the key for true, false and absent. areAllItemsEnabled is true for a list without the key and false once any map sets it to false. For a disabled switch row, the view returned by getView has alpha 0.4, the switch is checked but not enabled, and a tap on the switch leaves the listener uncalled. A row without the key should come out with alpha 1 and an enabled switch, just as before.

@@ -2,7 +2,9 @@
  * Builds settings rows from a list of string-keyed maps, where optional keys choose what each row
  * shows. ItemChecked adds a checkmark or blank image, ItemText fills or hides a second line, and
  * ItemSwitch shows a switch in place of the ItemMark text and image. One shared
- * OnCheckedChangeListener is attached to each row's switch.
+ * OnCheckedChangeListener is attached to each row's switch. ItemEnabled set to false greys a row
+ * out, locks its switch and keeps the list from treating it as clickable; rows without the key stay
+ * enabled.
  */
 package settings;
 
@@ -27,6 +29,9 @@
     private List<HashMap<String, Object>> items;
     private CompoundButton.OnCheckedChangeListener listener;
 
+    // Opacity given to rows whose ItemEnabled is false.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SettingAdapter(Context dContext, List<HashMap<String, Object>> data, CompoundButton.OnCheckedChangeListener l) {
         context = dContext;
         items = data;
@@ -49,6 +54,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, Object> item : items) {
+            if (!isItemEnabled(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    // Rows are enabled unless the map holds ItemEnabled set to false.
+    private static boolean isItemEnabled(HashMap<String, Object> item) {
+        Boolean enabled = (Boolean)item.get("ItemEnabled");
+        return enabled==null || enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.listitem_setting, null);
         ImageView check = row.findViewById(R.id.ItemChecked);
@@ -57,6 +82,7 @@
         TextView myMark = row.findViewById(R.id.ItemMark);
         Switch mySwitch = row.findViewById(R.id.ItemSwitch);
         ImageView imageView= row.findViewById(R.id.ItemImage);
+        boolean enabled = isItemEnabled(items.get(position));
 
         // The check image is made visible only when the key is present; true shows the checkmark,
         // false a blank image.
@@ -75,6 +101,13 @@
         else
             itemText.setVisibility(View.GONE);
 
+        // Disabled rows are dimmed as a whole; the text views also get the state so that colour
+        // lists with a disabled entry pick it up.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemTitle.setEnabled(enabled);
+        itemText.setEnabled(enabled);
+        myMark.setEnabled(enabled);
+
         Boolean isOn = (Boolean)items.get(position).get("ItemSwitch");
         // Without ItemSwitch the row shows its ItemMark text and the switch keeps the layout's own
         // visibility.
@@ -85,6 +118,8 @@
             imageView.setVisibility(View.GONE);
             mySwitch.setVisibility(View.VISIBLE);
             mySwitch.setChecked(isOn);
+            // A disabled row's switch still shows its value but cannot be toggled by the user.
+            mySwitch.setEnabled(enabled);
             // Only switch rows get a position tag, which the shared listener can read to tell rows
             // apart.
             mySwitch.setTag(Integer.valueOf(position));
